Every case of `ActionSuspendLambda` repeats the same create-and-run code in `invoke`, and `create` rebuilds each case with its own argument order, including a swap that must undo what the constructor did. Adding a case or moving a slot value means keeping these copies in step by hand, and a mismatch shows up only at run time. Please make running and copying uniform across cases. Return values, slot contents and the receiver handling must stay as they are. It is acceptable that wrongly typed slots are no longer rejected while copying. Correct any comments that become false.

`invoke` does the same three things in all nine of its branches: it casts the continuation, calls `create`, and calls `invokeSuspend(Unit)` on the new instance. The branches differ only in what they return. Cases 0 to 4, 6 and 7 discard the body's result and return `Unit`, while case 5 and the default hand the result back. That single difference is buried in a long `when`, so a reader has to compare every branch to find out that nothing else varies.

`create` is harder to keep correct, because it goes through whichever constructor originally built the case. Those constructors do not agree on an order. The case 6 constructor puts the submitter into `thirdArg` and the state into `fourthArg`, although its parameters arrive the other way round. The case 6 branch of `create` therefore has to pass `fourthArg` before `thirdArg`, purely so that the constructor can swap them back again.

The cause is that `create` treats a copy as if it were a first construction. The typed constructors exist so that a caller can pass named, typed values, and they decide which slot each value belongs in. By the time `create` runs, that decision has been made. All it needs is the same values in the same slots, plus the new continuation and, for some cases, the receiver.

The class already has a constructor that does this. The form with four untyped values and a `caseId` stores its arguments slot by slot in their given order, and `create` already uses it for cases 0, 5 and 7. I use it for every case. No slot then has to be read back in a special order, and the layout knowledge stays in the constructors and the bodies.

The one thing in `create` that really depends on the case is the source of `firstArg`. In the present lines, cases 1 to 4 and the default assign `value` to `firstArg` after construction, while cases 0, 5, 6 and 7 pass on `this.firstArg`. I keep exactly that split in a small `when` that selects the first constructor argument. The default stays on the `value` side through `else`, as it does today.

Take case 6 with a view model `vm`, a scope `s`, a state `st` and a submitter `sub`. The instance holds `vm`, `s`, `sub` and `st` in slots one to four. Today `create` passes `vm`, `s`, `st` and `sub` to the typed constructor, which swaps the last two, so the copy holds `vm`, `s`, `sub` and `st`. With the new lines `create` passes `vm`, `s`, `sub` and `st` straight through and the copy holds the same four values, without the double swap.

Case 3 shows the receiver side. Suppose the instance has the name "photos" in `secondArg`, a list in `thirdArg`, a handler in `fourthArg` and null in `firstArg`, and `invoke` gets the scope `s`. Today `create` passes list, handler and name to the case 3 constructor and then sets `firstArg` to `s`. The new `create` selects `s` because 3 is not among 0, 5, 6 and 7, and passes `s`, "photos", the list and the handler in slot order. Both copies are equal slot by slot, and the invoked instance keeps its null `firstArg` in both versions.

In `invoke`, I create and run the instance once and then decide on the return value. If a case 2 body returns anything at all, the caller gets `Unit` both before and after. If a case 5 body returns a file `f`, the caller gets `f` both before and after. The continuation cast remains, so a null continuation still fails there before `create` is reached. An exception from the body still leaves `invoke` directly, because nothing catches it.

I considered giving each case its own subclass, which would remove the untyped slots altogether. That would be a much wider change, because code elsewhere probably constructs this class by name and may pass a `caseId` explicitly. I also considered leaving the typed calls in `create` and only shortening `invoke`, but that would keep the more fragile half of the duplication. Reusing the existing constructor solves both halves without touching any signature.

There is one difference that a caller could notice. In cases 1, 2, 3 and 6, `create` currently casts the slots to the typed constructor's parameter types, so a wrongly filled instance fails during copying. For example, case 6 with a null `firstArg` throws at `this.firstArg as InputViewModel`. The new `create` copies such a slot as it is, and any failure then comes from the body when it uses the value. Instances built through the matching typed constructors are not affected, since their slots already have the right types.

A second, smaller point is the default case. The present `else` branch in `create` always writes 8 into the copy, whereas I pass `this.caseId`. For case 8 that is the same value. An id such as 9 would stay 9 in the copy instead of turning into 8. `invoke` still treats 9 as the default, and the body selection probably does the same through its own fallback branch, so I do not keep a special rule for it.

`firstArg` no longer needs to be assigned after construction by `create`, so its comment about being mutable for that reason would be wrong. I leave the property as a `var` all the same, because it is a public field and other code may assign it. All constructors stay for the same reason, even though `create` now needs only one of them.

Several other comments describe the old arrangement and have to follow. The slot comment sends the reader to a `create` branch that will not exist, and the case 6 constructor explains its order by how `create` reads the slots back. The case 2 and case 3 constructors say that `create` sets `firstArg` later, which suggests that the same object is changed, although only the copy receives the value. The comment in the four-slot constructor limits its use to three cases and must now cover all of them.

A test should build one instance per case with distinct objects in the slots, call `create` with a marker receiver, and compare each slot of the copy by identity. It should expect the marker in `firstArg` for cases 1 to 4 and 8, and the original value for 0, 5, 6 and 7. It should also check that `caseId` carries over and that the source instance is unchanged. For `invoke`, one case that returns `Unit` and case 5 with a known file are enough to pin down the two kinds of return value.

@@ -29,14 +29,14 @@
     val caseId: Byte
 
     /**
-     * Mutable because create fills it with the receiver passed to invoke for cases 1 to 4 and the
+     * In a copy built by create this is the receiver passed to invoke for cases 1 to 4 and the
      * default case. The other cases copy it over from the instance being invoked.
      */
     @JvmField
     var firstArg: Any? = null
 
     /**
-     * Which value each slot holds differs per case. Check the matching constructor and create
+     * Which value each slot holds differs per case. Check the constructor and the invokeSuspend
      * branch before moving a value between slots.
      */
     @JvmField
@@ -56,7 +56,7 @@
         completion: CoroutineContinuation<*>?
     ) : super(2, completion) {
         // The parameter order differs from the slot order: the submitter goes to thirdArg and the
-        // state to fourthArg, matching how case 6 in create reads them back.
+        // state to fourthArg, which is where the case 6 body reads them.
         caseId = 6
         firstArg = viewModel
         secondArg = scope
@@ -71,7 +71,7 @@
         completion: CoroutineContinuation<*>?
     ) : super(2, completion) {
         // This overload is chosen over the next one when the third argument is a Set. firstArg
-        // stays null until create sets it to the editor the body reads.
+        // stays null here, and create gives its copy the editor that the body reads.
         caseId = 2
         thirdArg = store
         secondArg = key
@@ -115,8 +115,8 @@
         completion: CoroutineContinuation<*>?,
         caseId: Byte
     ) : super(2, completion) {
-        // Fills all four slots. Cases 0, 5 and 7 use it because create copies their firstArg
-        // unchanged.
+        // Fills all four slots in the given order. create uses it for every case, so a copy keeps
+        // each value in the slot where the original constructor placed it.
         this.caseId = caseId
         firstArg = first
         secondArg = second
@@ -130,7 +130,7 @@
         name: String,
         completion: CoroutineContinuation<*>?
     ) : super(2, completion) {
-        // firstArg is later set by create to the TaskScope that the body launches into.
+        // firstArg stays null here. create gives its copy the TaskScope that the body launches into.
         caseId = 3
         thirdArg = items
         fourthArg = handler
@@ -138,77 +138,19 @@
     }
 
     /**
-     * Every branch builds a new instance via create and runs its body synchronously with Unit.
+     * Every case builds a new instance via create and runs its body synchronously with Unit.
      * Only case 5 and the default pass the body's result (the written file or the barcode lookup)
      * back to the caller. The rest return Unit whatever the body produced.
      */
     override fun invoke(coroutineScope: Any?, continuation: Any?): Any? {
+        val instance = create(
+            continuation as CoroutineContinuation<*>,
+            coroutineScope
+        ) as ActionSuspendLambda
+        val bodyResult = instance.invokeSuspend(Unit)
         return when (caseId.toInt()) {
-            0 -> {
-                (create(
-                    continuation as CoroutineContinuation<*>,
-                    coroutineScope
-                ) as ActionSuspendLambda).invokeSuspend(Unit)
-                Unit
-            }
-
-            1 -> {
-                (create(
-                    continuation as CoroutineContinuation<*>,
-                    coroutineScope
-                ) as ActionSuspendLambda).invokeSuspend(Unit)
-                Unit
-            }
-
-            2 -> {
-                (create(
-                    continuation as CoroutineContinuation<*>,
-                    coroutineScope
-                ) as ActionSuspendLambda).invokeSuspend(Unit)
-                Unit
-            }
-
-            3 -> {
-                (create(
-                    continuation as CoroutineContinuation<*>,
-                    coroutineScope
-                ) as ActionSuspendLambda).invokeSuspend(Unit)
-                Unit
-            }
-
-            4 -> {
-                (create(
-                    continuation as CoroutineContinuation<*>,
-                    coroutineScope
-                ) as ActionSuspendLambda).invokeSuspend(Unit)
-                Unit
-            }
-
-            5 -> (create(
-                continuation as CoroutineContinuation<*>,
-                coroutineScope
-            ) as ActionSuspendLambda).invokeSuspend(Unit)
-
-            6 -> {
-                (create(
-                    continuation as CoroutineContinuation<*>,
-                    coroutineScope
-                ) as ActionSuspendLambda).invokeSuspend(Unit)
-                Unit
-            }
-
-            7 -> {
-                (create(
-                    continuation as CoroutineContinuation<*>,
-                    coroutineScope
-                ) as ActionSuspendLambda).invokeSuspend(Unit)
-                Unit
-            }
-
-            else -> (create(
-                continuation as CoroutineContinuation<*>,
-                coroutineScope
-            ) as ActionSuspendLambda).invokeSuspend(Unit)
+            0, 1, 2, 3, 4, 6, 7 -> Unit
+            else -> bodyResult
         }
     }
 
@@ -442,90 +384,19 @@
      * stored in firstArg only for cases 1 to 4 and the default; cases 0 and 5 to 7 ignore it.
      */
     override fun create(continuation: CoroutineContinuation<*>?, value: Any?): CoroutineContinuation<*> {
-        return when (this.caseId.toInt()) {
-            0 -> ActionSuspendLambda(
-                this.firstArg,
-                this.secondArg,
-                this.thirdArg,
-                this.fourthArg,
-                continuation,
-                0
-            )
-
-            1 -> ActionSuspendLambda(
-                this.fourthArg as PreferenceStore,
-                this.secondArg as String,
-                this.thirdArg as String,
-                continuation
-            ).also { mainCoroutine ->
-                mainCoroutine.firstArg = value
-            }
-
-            2 -> ActionSuspendLambda(
-                this.thirdArg as PreferenceStore,
-                this.secondArg as String,
-                this.fourthArg as Set<*>,
-                continuation
-            ).also { mainCoroutine ->
-                mainCoroutine.firstArg = value
-            }
-
-            3 -> ActionSuspendLambda(
-                this.thirdArg as ArrayList<*>,
-                this.fourthArg as ItemHandler,
-                this.secondArg as String,
-                continuation
-            ).also { mainCoroutine ->
-                mainCoroutine.firstArg = value
-            }
-
-            4 -> ActionSuspendLambda(
-                this.secondArg,
-                this.thirdArg,
-                this.fourthArg,
-                continuation,
-                4
-            ).also { mainCoroutine ->
-                mainCoroutine.firstArg = value
-            }
-
-            5 -> ActionSuspendLambda(
-                this.firstArg,
-                this.secondArg,
-                this.thirdArg,
-                this.fourthArg,
-                continuation,
-                5
-            )
-
-            // The slots are read back in the order the case-6 constructor expects, undoing its
-            // swap of the state and submitter positions.
-            6 -> ActionSuspendLambda(
-                this.firstArg as InputViewModel,
-                this.secondArg as TaskScope,
-                this.fourthArg as ValueState,
-                this.thirdArg as InputSubmitter,
-                continuation
-            )
-
-            7 -> ActionSuspendLambda(
-                this.firstArg,
-                this.secondArg,
-                this.thirdArg,
-                this.fourthArg,
-                continuation,
-                7
-            )
-
-            else -> ActionSuspendLambda(
-                this.secondArg,
-                this.thirdArg,
-                this.fourthArg,
-                continuation,
-                8
-            ).also { mainCoroutine ->
-                mainCoroutine.firstArg = value
-            }
+        // Only the source of firstArg depends on the case. The other slots are copied in place, so
+        // no constructor-specific argument order matters here.
+        val first = when (this.caseId.toInt()) {
+            0, 5, 6, 7 -> this.firstArg
+            else -> value
         }
+        return ActionSuspendLambda(
+            first,
+            this.secondArg,
+            this.thirdArg,
+            this.fourthArg,
+            continuation,
+            this.caseId
+        )
     }
 }
